Taps on the audio notification are acted on one by one, however fast they come. A double tap on the notification body starts the reader or the logo screen twice. A quick double tap on next or previous skips two chapters where the user meant one. A double tap on play/pause cancels itself out. Repeated taps on the same notification button within a short moment should count as one tap. Opening a page should use a longer guard than the playback controls. Unknown or missing button codes should stay ignored, as they are now.

Right now, when `onReceive` gets the `notification_action_button` action, it reads `intent_button_id_tag` and `intent_book_id` and goes straight into the switch. Code 1008612 opens `LogoActivity` or `AudioActivity`. Codes 20210917, 20210916 and 20210918 each post one fixed message through `EventBusUtils.sendMessage`. Nothing remembers the previous tap. Every broadcast with a known code leads to one activity start or one message, no matter how close it comes to the last one.

Notification buttons are small, and people often tap them twice. Sometimes the first tap gives no visible feedback, so they tap again. For the body tap, that means two `startActivity` calls for `LogoActivity` with `FLAG_ACTIVITY_NEW_TASK`, or two `AudioActivity.launch` calls, and probably two stacked copies of the page. For the controls, two 81111133 messages most likely mean two chapter steps, and two 81111132 messages a play followed by a pause, so nothing seems to happen. The receiver is where the tap turns into an action, so it is the natural place to drop the duplicate.

I want a per-button time guard. The receiver keeps the code and the time of the last tap it accepted. A new tap with the same code that arrives before the interval has passed is dropped with an early return, before the switch. A tap with a different code is always accepted and becomes the new reference. So pressing next and then play/pause quickly still does both. The state has to be static, because a receiver declared in the manifest gets a new instance for each broadcast. The intent in `AudioNotificationUtils` targets this class by name with `setClass`, so that is probably how it is registered. Instance fields would be reset on every tap and would never see a repeat. `onReceive` runs on the main thread, so plain static fields without locking are enough.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two taps could otherwise make the gap look negative, and the second tap would be swallowed, or make it look huge. That needs the `android.os.SystemClock` import.

The interval depends on the button. Opening a page is the costly duplicate and takes a moment to show, so 1008612 gets 1000 ms. The three transport controls get 500 ms, so a user can still step through chapters at a deliberate pace. Any other code gets an interval of 0, which means it is never counted as a repeat and is never recorded. So a missing extra (which reads as 0) or an unknown code still falls through to `default` exactly as today, and it does not reset the window of a real button. Because `sLastButtonId` starts at 0, which is never a known code, the first real tap after the process starts is always accepted, even if `elapsedRealtime` is still small.

I considered putting the check inside each case, but that repeats the same condition four times and mixes the guard into the dispatch. One check before the switch keeps the switch unchanged. A dropped tap is logged with the same tag and prefix the receiver already uses, so it can be seen in the log. When a tap is dropped, the stored time is not refreshed. Steady tapping every 400 ms on next therefore gives an accepted tap at 0, a dropped one at 400 and an accepted one at 800, and is not blocked forever.

Two examples. Next is tapped at elapsed time 10000 and again at 10300. Today both broadcasts send 81111133. With the guard, the first sends it and records (20210918, 10000). The second sees the same code and 300 < 500, so it returns without sending. The body is tapped with a non-empty book id at 20000 and again at 20800. Today `AudioActivity.launch` runs twice. With the guard, 800 < 1000, so it runs once. A third tap at 21100 is 1100 after the last accepted one and opens the page again.

Nothing else in the class needs to change. The action check, the extras, the message codes and the launch logic stay as they are. The file's header comment says every broadcast with a known code leads to an action, so it needs a sentence about dropped repeats. The class-level Chinese comment can stay.

A test should cover the following. Two identical control codes inside 500 ms send only one message. The same codes 500 ms or more apart send two. Two different codes back to back both go through. Code 1008612 is guarded for 1000 ms. Code 0 or an unknown code never suppresses anything and never shortens the window of a following known tap.

@@ -3,13 +3,16 @@
  * an action. A tap on the body opens LogoActivity when no book id is present; otherwise it opens
  * AudioActivity. The previous, play/pause and next buttons each post a fixed message code through
  * EventBusUtils for other code to handle. Broadcasts with any other action, or with an unknown or
- * missing button code, are ignored.
+ * missing button code, are ignored. A second tap on the same button that arrives within a short
+ * interval of the last accepted one is dropped, so a double tap opens only one page, steps only one
+ * chapter and toggles playback only once. Opening a page uses a longer interval than the controls.
  */
 package com.tormedex.activity.audio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,20 @@
  */
 public class AudioNotifyClickReceiver extends BroadcastReceiver {
 
+    /**
+     * Minimum gap between two accepted taps on the body, which opens a page.
+     */
+    private static final long OPEN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum gap between two accepted taps on the same previous, play/pause or next button.
+     */
+    private static final long CONTROL_CLICK_INTERVAL_MS = 500L;
+
+    // Static because a receiver declared in the manifest gets a new instance for every broadcast.
+    private static int sLastButtonId = 0;
+    private static long sLastClickTime = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
@@ -36,6 +53,10 @@
             //获取Intent中的buttonId信息
             int buttonId = intent.getIntExtra("intent_button_id_tag", 0);
             String bid = intent.getStringExtra("intent_book_id");
+            if (isRepeatClick(buttonId)) {
+                Log.i("AudioPlayUtilService", "ButtonBroadcastReceiver-----onReceiveMsg()---ignore repeat click " + buttonId);
+                return;
+            }
             // A missing button extra reads as 0 and falls through to default.
             switch (buttonId) {
                 case 1008612:
@@ -74,5 +95,36 @@
         }
     }
 
+    /**
+     * 返回同一按钮两次点击的最小间隔；未知按钮返回0，不做去重。
+     */
+    private static long getClickInterval(int buttonId) {
+        switch (buttonId) {
+            case 1008612:
+                return OPEN_CLICK_INTERVAL_MS;
+            case 20210917:
+            case 20210916:
+            case 20210918:
+                return CONTROL_CLICK_INTERVAL_MS;
+            default:
+                return 0L;
+        }
+    }
 
+    /**
+     * 判断是否为同一按钮的重复点击；非重复点击时记录本次按钮和时间。
+     */
+    private static boolean isRepeatClick(int buttonId) {
+        long interval = getClickInterval(buttonId);
+        if (interval <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (buttonId == sLastButtonId && now - sLastClickTime < interval) {
+            return true;
+        }
+        sLastButtonId = buttonId;
+        sLastClickTime = now;
+        return false;
+    }
 }
